Pressing back while writing a forward comment has two rough edges. With the emoticon panel open, back does not close the panel. It leaves the screen at once. With a comment typed, back throws that comment away without warning. A user who has picked several emoticons and written a line loses it all with one stray press.

Back should first close an open emoticon panel and keep the user on the screen. If there is typed text, back should ask before discarding it. An empty comment should still close the screen immediately, as it does now.

The screen collects a comment for a forward. Input comes from the soft keyboard or from an emoticon grid that appends keys to the text. Two things end the activity. The first is a successful ForwardTask, whose onPostExecute calls finish() when the server answers "1". The second is the system back key, which falls through to the default Activity behaviour because nothing here overrides it. That default finishes the activity whatever state it is in. The isface flag and the text in weibo_edit play no part in it.

The cost of this shows in two situations. In the first, the emoticon panel is open, so isface is true and faceAndImm has hidden the keyboard. The user is probably expecting back to fold the panel away the way it folds the keyboard away. Instead the whole screen goes, along with whatever was typed. In the second, the keyboard or nothing is showing and the comment holds text. Back still drops the text silently. The failure path of ForwardTask deliberately "leaves the text in place for another try", so the file already treats the typed comment as worth keeping. The back key is the one exit that does not respect that.

Take two concrete inputs. In the first, the user taps the face button, picks two emoticons and presses back. Today isface is true, the text holds two emoticon keys, and the activity finishes with both gone. With the new behaviour the first press only closes the panel: the button image returns to btn_face, faceLayout becomes GONE and isface becomes false. The activity and the text stay. A second press then reaches the discard question, because the text is not empty. In the second case the text is empty and the panel is closed. Today back finishes, and it still finishes right away, with no dialog, because there is nothing to lose.

I override onBackPressed and give it three steps in order. If isface is set, it closes the panel and returns. If weibo_edit has length zero, it calls super.onBackPressed(), so the plain case behaves exactly as before. Otherwise it shows a confirmation dialog. I use the same emptiness test as the post button's click listener, length() != 0, so both agree on what "something typed" means. A comment of only spaces counts as content for posting, so it should count as content worth asking about too. Trimming in one place and not the other would be inconsistent.

Closing the panel on back should not open the keyboard. faceAndImm, in its isface branch, calls imm.showSoftInput, which is right when the user taps the face button to switch back to typing. On back, though, the user is asking for less on screen, not for a keyboard to replace the panel. So I need a way to close the panel alone. I pull the panel-closing part of faceAndImm into a private method that resets the button background, hides faceLayout and clears isface. faceAndImm's isface branch then calls that method and afterwards shows the keyboard. The toggle keeps its old effect. The one difference is that isface is now cleared just before showSoftInput instead of just after. Nothing between those two calls reads the flag, so the difference cannot be observed. The new method returns early when the panel is already closed, so calling it twice cannot break anything.

Once there are two writers of isface, its doc comment, which says only faceAndImm changes it, becomes false. I update it to name the new closing method. The file's header comment describes the screen's behaviour, so it gets one more sentence about the back key.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, alongside ProgressDialog, so the only new edits needed are the two imports. The positive button reads "放弃" and calls ForwardWeiboActivity.this.finish(). The negative button reads "继续编辑" with a null listener, so it just dismisses the dialog and leaves the text untouched. The message says the typed content will not be kept. The other user-facing strings in the file are Chinese ("转发微博", "转发中...", "转发成功！"), so these follow suit.

I could have used a Toast telling the user to press back again within a short window. It is cheaper, but it needs a timestamp field and a threshold, and it still throws the text away without a real choice. A dialog fits better with the modal ProgressDialog already used for posting. I also considered keeping the comment as a draft and restoring it next time. That needs somewhere to store it, keyed by weibo, and the request is only to stop losing text by accident. A question at the moment of leaving does that with no stored state.

The dialog is kept in a field. Two things need it. One is a guard in the method that shows it, so it returns if a dialog is already showing. AlertDialog is modal and is cancelable by default, so a back press while it is up normally goes to the dialog and dismisses it. The guard is a cheap defence against stacking two copies anyway. The other is onDestroy. If the activity is destroyed while the dialog is showing, for example on a configuration change, an undismissed dialog leaks its window. So onDestroy dismisses it before calling super.onDestroy().

A few interactions with existing paths need checking. While ForwardTask runs, the ProgressDialog from ProgressDialog.show is up. That three-argument form is not cancelable, so back is consumed by that dialog and never reaches onBackPressed. A send in progress therefore cannot trigger the discard question. On success, onPostExecute calls finish() directly, not through onBackPressed, so a successful forward closes without asking, as it should. On failure the text stays, and a later back press asks before discarding, which fits that comment's intent. While the soft keyboard is up, the system uses the first back press to hide it before the activity sees anything. So the order becomes: the first back press hides the keyboard or panel, the next asks about the text, and choosing "放弃" leaves.

The touch listener on weibo_edit still calls faceAndImm when the panel is open, and that still shows the keyboard. That is right, because a tap on the field means the user wants to type. Emoticon selection, the post button and ForwardTask need no changes. The intent extra "weibo" and the two callers that start this activity with an Intent are unaffected, because nothing about how the screen is started or what it sends changes.

A test should pin down three sequences. First, with the panel open and any text, one back press leaves the activity running, with faceLayout GONE, isface false and the keyboard not requested. Second, with the panel closed and a non-empty comment, back shows the dialog. "继续编辑" keeps the activity and the exact text, and "放弃" finishes it. Third, with the panel closed and empty text, back finishes at once with no dialog. It is also worth checking that the face button still toggles the panel and brings the keyboard back, so the refactor of faceAndImm is shown not to change it. A last check is that destroying the activity with the dialog showing leaves no leaked window.

@@ -4,12 +4,15 @@
  * the two is open, and faceAndImm switches between them. Picking an emoticon appends its key to
  * the text and renders it as an image. The post button starts ForwardTask, which shows a progress
  * dialog, calls WSUser.followWeiBo and closes the screen only when the server returns "1".
+ * The back key closes an open emoticon panel first and asks before throwing away a typed comment.
  */
 package com.midelix.tutu.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -53,11 +56,16 @@
 
 	private Button face_btn; // 添加表情
 	/**
-	 * True while the emoticon panel is open and the soft keyboard is hidden. Only faceAndImm
-	 * changes it.
+	 * True while the emoticon panel is open and the soft keyboard is hidden. Only faceAndImm and
+	 * closeFacePanel change it.
 	 */
 	private boolean isface = false;
 	private InputMethodManager imm;
+	/**
+	 * The dialog asking whether to discard a typed comment. It is kept so that a second back press
+	 * does not stack another one on top and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,54 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open emoticon panel is closed first, the way the keyboard would be, without leaving
+		// the screen.
+		if (isface) {
+			closeFacePanel();
+			return;
+		}
+		// Empty text has nothing to lose, so the screen closes at once. The test matches the post
+		// button's, so whatever could be posted is also worth asking about.
+		if (weibo_edit.getText().length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Asks whether to leave and throw away the typed comment. Leaving finishes the screen;
+	 * continuing keeps the text as it is.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃本次转发？已输入的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ForwardWeiboActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class ForwardTask extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -201,10 +257,8 @@
 	 */
 	private void faceAndImm() {
 		if (isface) {
-			face_btn.setBackgroundResource(R.drawable.btn_face);
-			faceLayout.setVisibility(View.GONE);
+			closeFacePanel();
 			imm.showSoftInput(weibo_edit, 0);
-			isface = false;
 		} else {
 			face_btn.setBackgroundResource(R.drawable.btn_face_pressed);
 			faceLayout.setVisibility(View.VISIBLE);
@@ -216,4 +270,17 @@
 		}
 	}
 
+	/**
+	 * Closes the emoticon panel without bringing the keyboard back, as the back key wants. Does
+	 * nothing when the panel is already closed.
+	 */
+	private void closeFacePanel() {
+		if (!isface) {
+			return;
+		}
+		face_btn.setBackgroundResource(R.drawable.btn_face);
+		faceLayout.setVisibility(View.GONE);
+		isface = false;
+	}
+
 }
